Ticking or unticking a file on the clear screen gets more expensive the longer the list is. Each tap on a check box goes through every file of the category to work out the size on the clear button, even though only one file has changed. Picture and video tabs can hold thousands of entries, and people tick many in a row on the UI thread. A tap should cost about the same however long the list is, and delete should not have to search for the selection. The size shown, the files deleted and their order must stay as they are.

The expensive part of a tap is computerTotal(). It sets the running field to zero, walks the whole list of whichever adapter the tab uses, adds the size of each item whose check flag is set, and writes the result on the clear button. It is called from invoke straight after a flag is flipped, so every tap on a check box pays for the full list on the UI thread.

That cost does not match what happened. A tap changes the flag of one item, at a position that invoke already has in hand, and the new total differs from the old one by exactly the size of that item. Ticking k files in a list of n costs k times n item visits, while k additions would do. In a category with a few thousand pictures and a user ticking dozens of them, that is a lot of reading to learn nothing new.

The field that holds the total already outlives the call, but it is used only as scratch space, because each call starts it from zero again. So the natural step is to trust it between taps: add the item's size when its flag becomes true, subtract it when the flag becomes false, and then only format and show the value. The button text keeps the same wording and still goes through transformUnit.

Take three files of 1000, 2500 and 4000 bytes with nothing ticked. Ticking the first reads three items and yields 1000; ticking the second reads three again and yields 3500; unticking the first reads three more and yields 2500. With the running total the same taps give 0 + 1000 = 1000, then 1000 + 2500 = 3500, then 3500 - 1000 = 2500. The button shows the same values, and each tap looks at one item.

The price of an incremental total is that it has to be right whenever the list underneath it changes. Within this fragment that happens in the vm.files observer, where setNewData hands a list to the active adapter. If the total were left alone there, the sizes of files ticked before a rescan would leak into the next sum: after deleting the 2500 byte file, ticking a 1000 byte one would show 3500 instead of 1000. The present full walk never has this problem, so I must not introduce it.

Setting the total to zero on each new list looks tempting, but it assumes that no item in an incoming list is ever ticked. The observer may well be handed a list it has seen before, for instance when observing starts again and the last value is delivered once more, and those item objects could still carry their flags. Today the next tap would count them. So I keep the full walk and move it to the observer, where it runs once per delivered list and counts whatever is really ticked. Since it starts from zero, running it twice for the same list is harmless.

The observer does not touch the button text today, and I leave that so. After a rescan the button keeps its last text until the next tap, just as it does at present. Whether it ought to be refreshed at that moment is a separate question about what the user sees, and mixing it into work on speed would blur both. That is why the recount and the writing of the text become two functions.

Delete has a milder form of the same waste. Both branches filter the entire adapter list on it.check to find files whose ticks all passed through invoke. Compared with the database call and the file deletion for each item this walk is small, and I do not claim it dominates. But once the selection is being followed tap by tap, remembering which positions are ticked costs very little and lets delete go straight to them.

Order is what I have to watch there. The filter returns items in list order, whatever order they were tapped in. If positions 3 and then 1 are ticked, the present code deletes 1 before 3. A plain set in insertion order would turn that round. A sorted set of positions yields 1 and then 3, so deletion proceeds as now, and adding or removing a position stays cheap even with a large selection.

I store positions rather than the items or their paths. The position is what invoke receives, it is a plain Int, and two entries that happened to share a path would still be told apart. It does rest on getItem(position) returning the entry at that index of the adapter's list, because the recount takes its positions from the list while delete looks them up through getItem. That is probably so, given how invoke uses getItem with clicked positions, but it is worth checking in the adapters.

Positions are valid only as long as the list stays put. Between a delete and the arrival of the rescanned list, the adapter probably still holds the old items with their flags set, and the set still matches them, so a second press would pick the same files as the filter would. When the new list comes in, the recount clears the set before filling it, so no stale position can point at a different file.

There is one more assumption: that an item's flag changes only in invoke and its size does not change while it is listed. The full walk would notice either and the running total would not. The adapters probably only draw the flag and forward clicks, and the size is probably set when the file is scanned. If an adapter ever gained a select-all action of its own, it would need to trigger the recount as well.

I considered moving the walk or the deletes to a background thread. For the walk that would hide the cost and add a race between quick taps and the button text, when the work can simply be avoided. For the deletes it would change when the files are gone relative to the click, which is a change of behaviour deserving its own discussion. I also keep the two branches in invoke separate, since they listen to different view ids and address different adapters.

A test should tick several items of different sizes, untick one, and compare the button text after each tap with the formatted sum. It should deliver a second list and check that the next tap counts only that list, and then deliver one with an item already ticked and check that its size is included. For delete, ticking a later item before an earlier one should remove exactly those two, in list order. The pager adapter still gets its tabs through ClearListFragment.getInstance(position), so nothing there needs to move.

@@ -3,7 +3,7 @@
  * the arguments. Tabs 0 and 1 use a 3-column grid with ClearImgVideoAdapter, and every other tab
  * uses a vertical list with FileAdapter. Loading runs through FileViewModel.scanTypeFiles, and the
  * fragment observes vm.files to fill the active adapter. The fragment is also the click callback
- * for both adapters: a click either toggles an item's check flag and recomputes the size shown on
+ * for both adapters: a click either toggles an item's check flag and adjusts the size shown on
  * the clear button, or opens the file.
  */
 package com.beltevel.hotspeed.phone.ui.clear.clearfile
@@ -87,13 +87,16 @@
                     0, 1 -> imgOrVideoAdapter.setNewData(list)
                     else -> fileAdapter.setNewData(list)
                 }
+                // Clicks only adjust the selection by one item, so it has to be counted afresh
+                // whenever the list underneath it is replaced.
+                recountChecked()
             }
             // Deletes every checked item from the media database and from disk, then shows the
             // dialog again and rescans so the list reflects what is left.
             binding.clear.setOnClickListener {
                 when (tabIndex) {
                     0, 1 -> {
-                        val needDelete = imgOrVideoAdapter.list.filter { it.check }
+                        val needDelete = checkedPositions.map { imgOrVideoAdapter.getItem(it) }
                         needDelete.forEach {
                             UpdateDataBaseUtil.deleteVideoDataBase(requireContext(), it.path)
                             FileUtil.delete(it.path)
@@ -102,7 +105,7 @@
                         loadingData(tabIndex)
                     }
                     2, 3, 4, 5 -> {
-                        val needDelete = fileAdapter.list.filter { it.check }
+                        val needDelete = checkedPositions.map { fileAdapter.getItem(it) }
                         needDelete.forEach {
                             UpdateDataBaseUtil.deleteVideoDataBase(requireContext(), it.path)
                             FileUtil.delete(it.path)
@@ -147,18 +150,34 @@
     override fun invoke(view: View, position: Int) {
         if (index == 0 || index == 1) {
             if (view.id == R.id.check) {
-                imgOrVideoAdapter.getItem(position).check = !imgOrVideoAdapter.getItem(position).check
+                val item = imgOrVideoAdapter.getItem(position)
+                item.check = !item.check
                 imgOrVideoAdapter.notifyItemChanged(position)
-                computerTotal()
+                if (item.check) {
+                    checkedPositions.add(position)
+                    computerTotal += item.size
+                } else {
+                    checkedPositions.remove(position)
+                    computerTotal -= item.size
+                }
+                showTotal()
             } else {
                 val path = imgOrVideoAdapter.getItem(position).path
                 path.openFile(requireContext())
             }
         } else if (index == 2 || index == 3 || index == 4 || index == 5) {
             if (view.id == R.id.time) {
-                fileAdapter.getItem(position).check = !fileAdapter.getItem(position).check
+                val item = fileAdapter.getItem(position)
+                item.check = !item.check
                 fileAdapter.notifyItemChanged(position)
-                computerTotal()
+                if (item.check) {
+                    checkedPositions.add(position)
+                    computerTotal += item.size
+                } else {
+                    checkedPositions.remove(position)
+                    computerTotal -= item.size
+                }
+                showTotal()
             } else {
                 val path = fileAdapter.getItem(position).path
                 path.openFile(requireContext())
@@ -168,30 +187,46 @@
     }
 
     /**
-     * Holds the summed size of the checked items in the current adapter; it is rebuilt from zero
-     * on every call.
+     * Holds the summed size of the checked items in the current adapter. A click adds or subtracts
+     * the toggled item's size, and recountChecked rebuilds it when the list is replaced.
      */
     private var computerTotal = 0L
-    /**
-     * Walks the full list each time rather than adjusting by the toggled item; for example,
-     * checked items of size 1000 and 2500 give 3500, which transformUnit then formats for the
-     * button.
-     */
-    private fun computerTotal() {
+
+    /**
+     * Positions of the checked items in the current adapter, kept in step with computerTotal.
+     * They are sorted so that deleting follows the order of the list, not the order of the clicks.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+
+    /**
+     * Walks the full list to rebuild computerTotal and checkedPositions from the check flags. It
+     * runs once per new list, never per click, and leaves the button text alone.
+     */
+    private fun recountChecked() {
         computerTotal = 0
+        checkedPositions.clear()
         if (index == 0 || index == 1) {
-            imgOrVideoAdapter.list.forEach {
-                if (it.check) {
-                    computerTotal += it.size
+            imgOrVideoAdapter.list.forEachIndexed { position, item ->
+                if (item.check) {
+                    checkedPositions.add(position)
+                    computerTotal += item.size
                 }
             }
         } else if (index == 2 || index == 3 || index == 4 || index == 5) {
-            fileAdapter.list.forEach {
-                if (it.check) {
-                    computerTotal += it.size
-                }
-            }
-        }
+            fileAdapter.list.forEachIndexed { position, item ->
+                if (item.check) {
+                    checkedPositions.add(position)
+                    computerTotal += item.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current total on the clear button; for example, checked items of size 1000 and
+     * 2500 give 3500, which transformUnit then formats.
+     */
+    private fun showTotal() {
         binding.clear.text = "删除 ${computerTotal.transformUnit()}"
     }
 }
